The received-recruits screen only ever lists recruits that are still open. Recruits in a closed member status (uninterested, finished, given up, inappropriate, interview success or failure) are sorted out from the stored ones and then dropped. A worker who wants to look back at what happened to an earlier recruit has no way to see it here. We want an opt-in way to also show those closed recruits, after the open ones, chosen when the screen is created or switched later. The choice should survive the fragment being recreated, and the default must stay exactly as it is today.

Today `filterRecruits` reads the stored recruits from `ReceiveRecruitDao` and walks them once. Every recruit whose `getStatus4Member()` is UNINTERESTED, FINISHED, GIVE_UP, INAPPROPRIATE, SUCCESS_INTERVIEW or FAILURE_INTERVIEW goes into `closedRecruits`. The rest go into a temporary list that then replaces the contents of `pendingRecruits`, the list the adapter was built with. The comment on `closedRecruits` states that the adapter does not show it, and nothing else reads it. So the fragment already does the work of finding the closed recruits and then throws that work away. That makes a "show closed too" option cheap and a natural fit for this screen.

The way to add the option follows from how the adapter is wired. `pendingRecruits` is the one list instance handed to `ReceiveRecruitAdapter`, and the comments insist it is only ever changed in place. So the closed recruits cannot get a second adapter or a reassigned list. When the option is on, they are appended to `pendingRecruits` right after the pending ones are added back, before `notifyDataSetChanged`. Pending recruits stay on top in store order, and closed ones follow, also in store order. `closedRecruits` itself stays the pure closed split, since it is cleared and rebuilt on each call as now.

For choosing the option at creation time, the existing factory stores `param2` in the arguments bundle. `onCreate` reads it back, and the pager adapter calls `newInstance("")`. I keep that one-argument factory untouched so the pager adapter gets exactly the bundle it gets today. I add an overload taking a boolean that builds through the existing one and then puts the flag into the same bundle under its own key. `onCreate` reads it with a default of false, so a fragment made the old way reads false and behaves as before. Putting the flag in the arguments rather than only in a field is what lets it survive recreation, because the system restores the arguments bundle.

Changing the option after creation needs a public setter. The setter updates the field and also writes the value into the arguments when they exist, so a later recreation sees the latest choice rather than the original one. It then rebuilds the list by calling `filterRecruits`, but only once `receivedAdapter` exists. Before `initView` has run there is no adapter, and `filterRecruits` ends in `receivedAdapter.notifyDataSetChanged()`, which would fail. In that case the field alone is enough, because `initView` calls `filterRecruits` itself at the end and will pick the flag up. A small getter lets the hosting screen reflect the current state, for example in a toggle.

I considered rebuilding the list from the in-memory `closedRecruits` and the current pending items instead of calling `filterRecruits` again. That would dodge a second store read. But after `onChangePushRecruitHireEvent` the pending list can hold copies the split has never seen, and the store is the only source both lists come from. Re-reading it keeps the two sections consistent. If the store returns null, `filterRecruits` changes nothing, so toggling then leaves the list as it is. That matches how the screen already treats a missing store.

Take a store holding, in order, a recruit A with FINISHED, B with an open status, C with GIVE_UP, and D with an open status. Under the present lines, `closedRecruits` becomes A, C and the adapter shows B, D. With the option off, the new lines give exactly the same thing. With it on, `closedRecruits` is still A, C, and the adapter shows B, D, A, C. The empty view, which the list shows while `pendingRecruits` is empty, now appears only when both sections are empty, which is the right meaning for "nothing received".

The comment inside the loop gives the example of FINISHED, GIVE_UP and one other status yielding two closed and one pending. It has to say what happens with the option on: `closedRecruits` still holds two, while the displayed list then holds all three. The Javadoc of `filterRecruits` says the rest "replace pendingRecruits", which is no longer the full story. The field comment on `closedRecruits` says the adapter never shows it. I mend all three so none of them becomes false.

The push handler needs no code change. It walks `pendingRecruits` and swaps the recruit whose order id matches `event.mBookId` for the stored copy, keeping its position. With the option on, that walk covers the closed section too, so an update to a closed recruit is reflected in place. A recruit whose status changes from open to closed through a push stays where it is until the next `filterRecruits`, just as today. The status-change handler only restarts the presenter load and is unaffected.

Clicks go through `HireReceivedItemClickListener`, which holds the fragment and probably looks items up by position in the same list. With the option on, a tap on a closed recruit should open that recruit like any other. That still has to be checked against the detail screen it opens, but nothing in this fragment stands in the way.

No server request changes. `onResponse` still turns the received id list into one `Detail4RecvRecruitItem` request. `presenter.loadRecruits(api)` is called exactly as before, and the arguments key `param2` keeps its meaning. The new bundle entry is local to the fragment and read only in `onCreate`.

A test should cover several cases. A fragment from `newInstance(id)` must show only open recruits for a mixed store. A fragment from the overload with true must show open ones followed by closed ones in store order. Calling the setter before the view exists must not touch the adapter, and the flag must still take effect when `initView` runs. Calling it afterwards must rebuild the same adapter list instance rather than a new one. A recreated fragment must read the last value the setter wrote.

Together these pieces make one opt-in behaviour: the overloaded factory, the flag read in `onCreate`, the setter and getter, the conditional append in `filterRecruits`, and the mended comments. The old entry point and the default stay exactly as they are.

@@ -39,8 +39,8 @@
     PtrClassicFrameLayout refreshLayout;
     ListView receivedListView;
     /**
-     * Filled by filterRecruits with the recruits in a closed member status; the adapter does not
-     * show this list.
+     * Filled by filterRecruits with the recruits in a closed member status; the adapter shows these
+     * only when showClosedRecruits is true, appended to pendingRecruits after the pending ones.
      */
     List<ReceiveRecruit> closedRecruits = new ArrayList<>();
 
@@ -56,6 +56,13 @@
      * Read from the param2 argument in onCreate.
      */
     private String recruitParam;
+
+    private static final String ARG_SHOW_CLOSED = "showClosed";
+    /**
+     * Read from the showClosed argument in onCreate; when true, filterRecruits lists the closed
+     * recruits after the pending ones.
+     */
+    private boolean showClosedRecruits;
 
     private RelativeLayout contentLayout;
 
@@ -74,6 +81,35 @@
     }
 
     /**
+     * Like newInstance(String); when showClosed is true the list also shows the recruits in a
+     * closed member status, after the pending ones.
+     */
+    public static HireReceivedFragment newInstance(String recruitId, boolean showClosed) {
+        HireReceivedFragment fragment = newInstance(recruitId);
+        fragment.getArguments().putBoolean(ARG_SHOW_CLOSED, showClosed);
+        return fragment;
+    }
+
+    /**
+     * Switches the closed recruits on or off in the list. The choice is kept in the arguments so a
+     * recreated fragment keeps it; once the view exists, the list is rebuilt from ReceiveRecruitDao
+     * at once.
+     */
+    public void setShowClosedRecruits(boolean showClosed) {
+        showClosedRecruits = showClosed;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_CLOSED, showClosed);
+        }
+        if (receivedAdapter != null) {
+            filterRecruits();
+        }
+    }
+
+    public boolean isShowingClosedRecruits() {
+        return showClosedRecruits;
+    }
+
+    /**
      * Acts only while a refresh is running; it then posts HireReceivedStopRefreshTask on the
      * refresh layout to run 200 ms later.
      */
@@ -86,7 +122,8 @@
     /**
      * Splits the stored recruits by member status. Uninterested, finished, given up,
      * inappropriate, and interview success or failure go to closedRecruits, and the rest replace
-     * pendingRecruits. If the store returns null, nothing changes.
+     * pendingRecruits. When showClosedRecruits is true, the closed recruits are then appended to
+     * pendingRecruits after the pending ones. If the store returns null, nothing changes.
      */
     private void filterRecruits() {
         if (ReceiveRecruitDao.getReceiveRecruits(getActivity()) != null) {
@@ -96,7 +133,7 @@
             unfinishedRecruitsTemp.clear();
             // closedRecruits is rebuilt on each call, so it holds only the latest split; for
             // example, stored statuses FINISHED, GIVE_UP and one other give two closed recruits
-            // and one pending.
+            // and one pending; with showClosedRecruits the adapter then lists all three.
             closedRecruits.clear();
             for (ReceiveRecruit userRecruit : ReceiveRecruitDao.getReceiveRecruits(getActivity())) {
                 if (userRecruit.getStatus4Member() == Detail4RecvRecruitItem.RecvRecruitItem.Entity.Status4Member
@@ -120,6 +157,10 @@
             }
             pendingRecruits.clear();
             pendingRecruits.addAll(unfinishedRecruitsTemp);
+            if (showClosedRecruits) {
+                // Closed recruits follow the pending ones, in the order the store returned them.
+                pendingRecruits.addAll(closedRecruits);
+            }
             receivedAdapter.notifyDataSetChanged();
         }
     }
@@ -237,6 +278,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             recruitParam = getArguments().getString("param2");
+            showClosedRecruits = getArguments().getBoolean(ARG_SHOW_CLOSED, false);
         }
     }
 
